Every test screen in the app test paints exactly the same picture, a blue layer with a red rectangle in one fixed spot. A switch that logs the right calls but leaves the old screen's drawing on display would therefore still pass, and so would a frame that shows stale state. Make the tests able to tell whose picture is visible. Check it after a switch, after switching back, and while a screen changes its drawing from frame to frame. Also confirm that a stopped screen is not updated until it returns. Keep every existing check.

The weakness sits in the render method of TestScreen. It fills the canvas with opaque blue and puts a red rectangle at (100, 50), whatever the screen is called. The name only reaches the log, so two screens differ in the calls they record and in nothing that a pixel can show.

The switch test is where this hurts. It checks that the log reads splash.stop, next.resume, next.update, next.render and that getLifecycle returns the new screen. Those checks are good, but they say what was called, not what ended up in the view. Adding a pixel check there today would prove nothing, because both screens would satisfy it.

Take pixel (105, 65) after switching from splash to next. With the present screens it is red if next was drawn, and equally red if the view still holds the last splash frame. If next has a green layer and its rectangle at (300, 200), the same pixel must be ff00ff00 after a proper switch and is ffff0000 when the splash picture survives. One reading then separates the two outcomes.

So the first need is a screen whose colours and rectangle are its own. I keep the one-argument constructor and let it pass on blue, red, 100, 50 and a step of zero, so the splash screen made by TestApp paints what it paints now. A fuller constructor takes the same values explicitly. A subclass per picture would also work, but each would repeat the render body, and the checks would then have to know each subclass's numbers separately.

The second need is movement. The update method only logs, so no picture depends on anything update did. The log can prove that update comes before render, yet it can't prove that the drawn frame reflects the state update has just set. Giving the screen a horizontal step, added to the rectangle's left edge in update, ties the two together. With a step of zero the default screen stays at rest.

For a moving screen that starts at left 200 with a step of 40, one update puts the rectangle at 240 and a second at 280. If the display lags by one frame, the picture shows it at 240 while the screen holds 280. The rectangle is only 10 wide, so the two positions never overlap, and the check fails at both: no rectangle where it should be, and a leftover where the layer should be.

In that test I don't assert a particular position after the first snapshot. I take the bitmap first and read the left edge afterwards. Drawing the view probably copies a finished frame, but it might conceivably run update and render itself. Reading the position after the snapshot is right in either case, and a plain check that the position has advanced shows that the screen really moves.

The same uncertainty decides where snapshots go in tests that compare the log exactly. In the switch test and in the stopped-screen test the bitmap is taken only after the log has been compared, so nothing the drawing might trigger can add entries to the list under test. After the snapshot in the switch test I return to the splash screen and check only its picture, not another exact list.

The picture check itself belongs in one helper that takes a screen and a bitmap and derives its points from the screen's own fields. It looks at the middle of the rectangle, at two points inside opposite corners, at one point beyond each side, and at (500, 300) for the layer. The present splash check covers only the middle region, one point to the right and one point up and left, so a rectangle drawn too tall would pass it. The points below and above close that gap.

I keep those points a couple of pixels away from the edges. The existing check reads x 111 for a rectangle that spans 100 to 110, which already leaves a little room. The helper for the default screen reads 107 inside and 112 outside. I want it to catch a wrong size or place, not to pin how a boundary pixel is filled. The literal checks in the splash test stay as they are in meaning, with the same four coordinates and colours.

Raw colour ints make poor failure output, since red prints as a negative decimal number. Comparing hex strings with the coordinates in the message costs one small helper and makes a failing point readable at once. I also pick only fully saturated colours for the new screens. If frames pass through a bitmap with fewer bits per channel, full and zero channels should probably come through unchanged, while a mid tone might not.

Stopping deserves its own test, because the step turns a stray update into something visible. After a moving screen is replaced by the splash screen, its left edge must hold the same value two frames later. When it comes back, the log must read splash.stop, mover.resume, mover.update, mover.render, and the left edge must be exactly 40 further on, since that list contains one update. From 280, for example, it goes to 320. This is also the only place where a screen returns after being stopped and its call order is pinned, and it expects the same order that the first switch shows.

Both new tests run a frame before their first switch, as the switch test does, so the splash screen is in place before it is replaced. Frame counts stay small, and they rely on the rule already stated for the frame helper: one update and one render for each 33 ms step.

A few things follow along. The lookup of the content view's first child is written out twice, in the splash test and in the tap test, and the snapshot needs it as well, so it moves into one helper that all of them use. The comment in the splash test speaks of clipRect although the screen calls drawARGB, and it goes when that block is rewritten. The header gains a sentence about screens having pictures of their own. Nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * native graphics. It checks the frame loop, screen switching, touch dispatch and file storage.
  * Each TestScreen appends its calls to the shared static log, so tests assert exact call order.
  * Frames advance by moving the main looper's clock, and drawing is checked by rendering the
- * content view into a bitmap and reading pixels.
+ * content view into a bitmap and reading pixels. Each TestScreen can have a picture of its own, so
+ * the pixels also tell which screen is on display.
  */
 package ir.bratevan.frameroid.app;
 
@@ -56,16 +57,40 @@
      */
     static final List<String> log = new ArrayList<>();
 
-    /** A screen that logs its calls and draws a blue layer with a red 10x20 rectangle at (100, 50). */
+    /**
+     * A screen that logs its calls and draws a colour layer with a 10x20 rectangle on it. Each
+     * update moves the rectangle right by step. By default the layer is blue and the rectangle is
+     * red and stays at (100, 50).
+     */
     static class TestScreen implements Lifecycle {
+        static final int RECT_WIDTH = 10;
+        static final int RECT_HEIGHT = 20;
+
         final String name;
+        final int layerColor;
+        final int rectColor;
+        final int rectTop;
+        final int step;
+        int rectLeft;
         FrameroidApp app;
 
         TestScreen(String name) {
+            this(name, Color.BLUE, Color.RED, 100, 50, 0);
+        }
+
+        TestScreen(String name, int layerColor, int rectColor, int rectLeft, int rectTop, int step) {
             this.name = name;
-        }
-
-        public void update(float deltaTime) { log.add(name + ".update"); }
+            this.layerColor = layerColor;
+            this.rectColor = rectColor;
+            this.rectLeft = rectLeft;
+            this.rectTop = rectTop;
+            this.step = step;
+        }
+
+        public void update(float deltaTime) {
+            log.add(name + ".update");
+            rectLeft += step;
+        }
         public void onBackPressed() { log.add(name + ".onBackPressed"); }
         public void resume() { log.add(name + ".resume"); }
         public void release() { log.add(name + ".release"); }
@@ -73,10 +98,12 @@
 
         public void render() {
             log.add(name + ".render");
-            // Opaque blue over the whole canvas, then red; the last two rectangle numbers are
-            // width and height, so it spans x 100 to 110 and y 50 to 70.
-            app.getCanvas().drawARGB(255, 0, 0, 255);
-            app.getCanvas().drawRect(100, 50, 10, 20, Color.RED);
+            // The layer covers the whole canvas, then the rectangle goes on top; the last two
+            // rectangle numbers are width and height, so the default one spans x 100 to 110 and
+            // y 50 to 70.
+            app.getCanvas().drawARGB(Color.alpha(layerColor), Color.red(layerColor),
+                    Color.green(layerColor), Color.blue(layerColor));
+            app.getCanvas().drawRect(rectLeft, rectTop, RECT_WIDTH, RECT_HEIGHT, rectColor);
         }
     }
 
@@ -112,10 +139,53 @@
         app = Robolectric.buildActivity(TestApp.class).setup().get();
     }
 
+    /** Makes a screen that draws on the app's canvas; it is not shown until setLifecycle. */
+    private TestScreen screen(String name, int layerColor, int rectColor, int rectLeft, int rectTop, int step) {
+        TestScreen screen = new TestScreen(name, layerColor, rectColor, rectLeft, rectTop, step);
+        screen.app = app;
+        return screen;
+    }
+
     private void frames(int count) {
         // 33 ms of main-looper time per frame; the assertions expect one update and one render for
         // each 33 ms step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * count));
+    }
+
+    private View contentView() {
+        return ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private Bitmap snapshot() {
+        Bitmap shot = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
+        contentView().draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Compares as hex, so a failure shows the colours in readable form. */
+    private static void assertPixel(int color, Bitmap shot, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")",
+                Integer.toHexString(color), Integer.toHexString(shot.getPixel(x, y)));
+    }
+
+    /** Checks that shot holds the picture of screen, with the rectangle where the screen has it now. */
+    private static void assertShows(TestScreen screen, Bitmap shot) {
+        int left = screen.rectLeft;
+        int top = screen.rectTop;
+        int right = left + TestScreen.RECT_WIDTH;
+        int bottom = top + TestScreen.RECT_HEIGHT;
+        int middleX = (left + right) / 2;
+        int middleY = (top + bottom) / 2;
+        // The points keep a little away from the edges, so they test size and place but not how a
+        // boundary pixel is filled.
+        assertPixel(screen.rectColor, shot, middleX, middleY);
+        assertPixel(screen.rectColor, shot, left + 2, top + 2);
+        assertPixel(screen.rectColor, shot, right - 3, bottom - 3);
+        assertPixel(screen.layerColor, shot, left - 3, middleY);
+        assertPixel(screen.layerColor, shot, right + 2, middleY);
+        assertPixel(screen.layerColor, shot, middleX, top - 3);
+        assertPixel(screen.layerColor, shot, middleX, bottom + 2);
+        assertPixel(screen.layerColor, shot, 500, 300);
     }
 
     @Test
@@ -128,23 +198,20 @@
         assertEquals(List.of("initApp", "splash.release", "splash.resume", "splash.update", "splash.render",
                 "splash.update", "splash.render"), log.subList(0, 7));
 
-        View view = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap shot = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        // clipRect is a full-frame colour layer; drawRect takes width and height.
-        assertEquals(Color.BLUE, shot.getPixel(500, 300));
+        Bitmap shot = snapshot();
+        assertPixel(Color.BLUE, shot, 500, 300);
         // (105, 65) lies inside the 10x20 rectangle and (111, 65) just right of it; (50, 30) is
         // above and left of it, on the blue layer.
-        assertEquals(Color.RED, shot.getPixel(105, 65));
-        assertEquals(Color.BLUE, shot.getPixel(111, 65));
-        assertEquals(Color.BLUE, shot.getPixel(50, 30));
+        assertPixel(Color.RED, shot, 105, 65);
+        assertPixel(Color.BLUE, shot, 111, 65);
+        assertPixel(Color.BLUE, shot, 50, 30);
+        assertShows(app.splash, shot);
     }
 
     @Test
     public void switchStopsOldScreenAndResumesTheNewOne() {
         frames(1);
-        TestScreen next = new TestScreen("next");
-        next.app = app;
+        TestScreen next = screen("next", Color.GREEN, Color.MAGENTA, 300, 200, 0);
         // Clearing drops the first frame's entries, so the list holds only what setLifecycle and
         // one more frame cause: the old screen is stopped, not released.
         log.clear();
@@ -152,6 +219,57 @@
         frames(1);
         assertEquals(List.of("splash.stop", "next.resume", "next.update", "next.render"), log);
         assertSame(next, app.getLifecycle());
+
+        // Taken after the log check, so drawing the view cannot add to the list compared above.
+        Bitmap shot = snapshot();
+        assertShows(next, shot);
+        // The splash screen's red rectangle lay here.
+        assertPixel(Color.GREEN, shot, 105, 65);
+
+        app.setLifecycle(app.splash);
+        frames(1);
+        assertShows(app.splash, snapshot());
+    }
+
+    @Test
+    public void eachFrameDrawsWhatItsUpdateSet() {
+        frames(1);
+        TestScreen mover = screen("mover", Color.YELLOW, Color.MAGENTA, 200, 120, 40);
+        app.setLifecycle(mover);
+        frames(2);
+        // The position is read after the snapshot, so it is the one the picture must show.
+        Bitmap shot = snapshot();
+        int left = mover.rectLeft;
+        assertTrue(left > 200);
+        assertShows(mover, shot);
+        // One step back, where a frame drawn from the state before the update would have it.
+        assertPixel(Color.YELLOW, shot, left - 40 + 5, 130);
+
+        frames(1);
+        shot = snapshot();
+        assertTrue(mover.rectLeft > left);
+        assertShows(mover, shot);
+        assertPixel(Color.YELLOW, shot, left + 5, 130);
+    }
+
+    @Test
+    public void stoppedScreenStandsStillUntilItReturns() {
+        frames(1);
+        TestScreen mover = screen("mover", Color.YELLOW, Color.MAGENTA, 200, 120, 40);
+        app.setLifecycle(mover);
+        frames(2);
+        int left = mover.rectLeft;
+        app.setLifecycle(app.splash);
+        frames(2);
+        assertEquals(left, mover.rectLeft);
+
+        log.clear();
+        app.setLifecycle(mover);
+        frames(1);
+        assertEquals(List.of("splash.stop", "mover.resume", "mover.update", "mover.render"), log);
+        // One update since its return, so one step on from where it was stopped.
+        assertEquals(left + 40, mover.rectLeft);
+        assertShows(mover, snapshot());
     }
 
     @Test
@@ -169,7 +287,7 @@
         app.getSettings().addTouchListener(second);
         // first is added again after second, so it also holds the third place in the order.
         app.getSettings().addTouchListener(first);
-        View view = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+        View view = contentView();
 
         long t = SystemClock.uptimeMillis();
         // first's onTouchDown returns true, which ends the down there, so second never logs 2down.
